The notice detail screen has nothing to fall back on when the detail page cannot be loaded at all, for example with no connection, a failed name lookup or a timeout. The progress dialog closes and the user is left looking at the WebView's own error page. The only way to try again is to leave the screen and reopen the notice.

A failed load should instead show a short message over the page area, and tapping it should load the same notice again. A broken image or script inside an otherwise working page should not count as a failure.

The activity takes a notice from the intent extras and builds a detail URL from its id. It creates a WebView in code and adds it to `mWebviewContainer`, then loads the page with the progress dialog showing. The `WebViewClient` handles the outcome. `onPageFinished` dismisses the dialog and sets the WebView to `View.VISIBLE`. Both `onReceivedError` overrides call `super` and then `dismissProgressDialog()`. Nothing else is recorded about the failure.

The gap follows directly from that. When the main page cannot be fetched, the error callback closes the dialog. A page-finished callback then probably follows, because the WebView reports its internal error page as loaded. That makes the WebView visible with the engine's generic error text. The screen has no retry control, and the title bar offers only the back button, which calls `finish()`. On a flaky connection the user has to back out to the home screen or the notice list and tap the notice again. The fix belongs in this screen, because only this screen knows which URL it is showing.

A concrete case: the device is offline and the user opens a notice whose id is 12. The URL ends in `id=12` and goes through `ToastUtils.fullUrl` into `loadUrl`. The dialog appears and the main-frame error arrives, so the dialog is dismissed. Then `onPageFinished` runs and sets the WebView visible. What remains on screen is the browser engine's "web page not available" page, with nothing to tap.

The second weakness sits in the same callback. On API 23 and above, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, not only the page. If the notice HTML references a missing image, today's code dismisses the progress dialog as soon as that image fails, even though the page is still loading. Treating every such error as a page failure would be worse: one broken picture would then cover a readable notice with an error prompt. So the new behaviour has to tell main-frame errors apart, and `request.isForMainFrame()` answers exactly that. It exists from API 21. The override itself is only invoked on API 23 and later, so I mark it `@RequiresApi(api = 23)`, in the same style as the existing `@RequiresApi(api = 21)` on `shouldOverrideUrlLoading`.

The older `onReceivedError(WebView, int, String, String)` is what pre-23 systems call, and it only reports errors for the main page. On newer systems the framework's default implementation of the request-based variant probably forwards main-frame errors to this older one. Since I keep the `super` call, a main-frame failure may reach both overrides. That is harmless as long as the reaction is idempotent. Both overrides call one `showLoadError()` method that sets a `mLoadFailed` flag, dismisses the dialog, makes the WebView `INVISIBLE` and the error prompt `VISIBLE`. Running it twice leaves the same state.

`onPageFinished` has to respect the flag, or it would undo the prompt by making the WebView visible again. It still dismisses the dialog. If `mLoadFailed` is set, it calls `showLoadError()` again to keep the prompt on top. Otherwise it shows the WebView as before. The comment above that code currently says the dialog was opened in `initView`. That stops being true once loading moves into its own method, so I update it.

For retry, the loading steps that sit at the end of `initView` become a `loadNotice()` method: clear the flag, hide the prompt, show the progress dialog, and call `webView.loadUrl(ToastUtils.fullUrl(url))`. `initView` still computes `url` exactly as it does now, with `noticeBean` taking priority over `listBean`, and then calls `loadNotice()`. The prompt's click listener calls the same method, so a retry follows the same path as the first load and gets the dialog and the same callbacks.

I retry by loading the notice URL again, not by calling `webView.reload()`. After a main-frame failure the WebView's current entry is probably its own error page, and reloading that is not reliably the same as fetching the notice. Links inside the page stay inside the WebView, because `shouldOverrideUrlLoading` returns false. If the user follows a link and that page fails, the prompt appears too, and tapping it brings back the notice rather than the linked page. For a notice screen that is a reasonable place to return to, and it avoids tracking the last failing URL.

The prompt is a plain `TextView` built in code, not a new layout element. The WebView is created in code too, and that keeps the change inside this class without adding a layout id or view. The text is "加载失败，点击重试", matching the Chinese used for the title. It is centred with `Gravity.CENTER`, starts as `GONE`, and is added to `mWebviewContainer` with match-parent `FrameLayout.LayoutParams`. It has to be added after the WebView so it draws on top in the `FrameLayout`. For that reason `initWebView()` calls a new `initErrorView()` right after `mWebviewContainer.addView(webView)`, which means `mErrorView` already exists when `loadNotice()` first runs. The only new import is `android.view.Gravity`. `TextView`, `FrameLayout` and `View` are already imported.

With the new lines, the offline example goes differently. The main-frame error calls `showLoadError()`: the flag becomes true, the dialog closes, the WebView is hidden and the prompt appears. The later `onPageFinished` sees the flag and keeps the prompt. The user reconnects and taps the prompt. `loadNotice()` clears the flag, hides the prompt, shows the dialog and requests the id-12 URL again. When that succeeds, `onPageFinished` finds the flag false and makes the WebView visible. The missing-image example also changes. `isForMainFrame()` is false, so nothing is recorded, the dialog stays until `onPageFinished`, and the page is shown normally.

Some cases stay as they are. An HTTP error status such as 404 from the server does not go through `onReceivedError`, so the server's own error page is still shown. The task is about pages that cannot be loaded at all, and certificate handling in `onReceivedSslError` is not part of this work. There is also a small window: a user taps retry so quickly that the failed load's `onPageFinished` arrives after the flag has been cleared. The stale error page could then flash visible until the new load replaces it. That is cosmetic, and a second failure would show the prompt again.

Nothing visible to the callers changes. Both entry points still start the activity with a bundle holding either a `NoticeBean` or a `ListBean`. The extras are read the same way, and the URL built from the id is unchanged. The file's header comment describes the dialog as showing until the page finishes or "an error is reported". That becomes inaccurate, because a sub-resource error no longer closes it, and a failed load now ends in a retry prompt. I rewrite that sentence accordingly.

A test should pin down four things. First, a main-frame error leaves the prompt visible and the WebView invisible, even after `onPageFinished`. Second, a sub-resource error with `isForMainFrame()` false changes neither view and does not close the dialog. Third, tapping the prompt clears the failure state, shows the dialog and loads the same full URL a second time. Fourth, a successful load after a retry ends with the WebView visible and the prompt gone.

@@ -2,7 +2,8 @@
  * Shows one notice as a web page built in code. initView reads a notice object from the intent
  * extras, either from the home screen or from the notice list. It builds the detail URL from that
  * notice's id and loads it into a WebView added to the container. A progress dialog shows from the
- * load call until the page finishes or an error is reported. The title text is set but starts
+ * load call until the page finishes or the page itself fails to load. When it fails, a prompt
+ * covers the WebView and tapping it loads the notice again. The title text is set but starts
  * fully transparent.
  */
 package com.example.link.yuejiajia.home.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -53,6 +55,10 @@
     private String url;
     private WebView webView;
     private NoticeListBean.ListBean listBean;
+    /** 加载失败时覆盖在WebView上的提示，点击重新加载 */
+    private TextView mErrorView;
+    /** 当前这次加载主页面是否失败 */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -83,9 +89,29 @@
         } else {
             url = "http://community.example/index/notice/detail?id=" + noticeBean.id;
         }
+        loadNotice();
+    }
+
+    /**
+     * 显示加载框并加载公告详情页，点击重试时也走这里
+     */
+    private void loadNotice() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
         showProgressDialog();
         // The dialog is shown before loading so the WebViewClient callbacks below can close it.
         webView.loadUrl(ToastUtils.fullUrl(url));
+    }
+
+    /**
+     * 主页面加载失败：关闭加载框，隐藏WebView自带的错误页，显示可点击重试的提示
+     */
+    private void showLoadError() {
+        // Safe to call more than once for the same failure; it always ends in the same state.
+        mLoadFailed = true;
+        dismissProgressDialog();
+        webView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     private void initWebView() {
@@ -113,21 +139,31 @@
             //页面加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the dialog opened in initView and makes sure the WebView is visible.
+                // Closes the dialog opened in loadNotice. The WebView is only shown when the page
+                // itself loaded; after a failure the retry prompt stays on top instead.
                 dismissProgressDialog();
-                webView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            @RequiresApi(api = 23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                dismissProgressDialog();
+                // A failed image or script must not hide a page that otherwise loaded.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                dismissProgressDialog();
+                // This variant is only reported for the main page.
+                showLoadError();
             }
 
             @Override
@@ -152,6 +188,23 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         mWebviewContainer.addView(webView);
+        // Added after the WebView so the prompt is drawn on top of it.
+        initErrorView();
+    }
+
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
+        mWebviewContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @OnClick(R.id.title_back)
